A dataset object gives its logical size only as a raw byte count. Anyone who wants to show that size to a person has to scale it and pick a unit themselves, and separate places can easily round or label it differently. Let the dataset also give its logical size as short readable text in binary units with one decimal place, and as whole bytes below 1 KiB. The text must not depend on the server's locale. A dataset without a size has no text either, and negative values appear as plain bytes. The JSON form of a dataset must stay as it is.

The dataset carries the names and guids that place it, plus logicalSizeBytes, which the header comment describes as a boxed Long that can be null. The setter stores whatever it is given, and nothing around it turns the number into something a person can read. A dataset of 5368709120 bytes therefore offers just that figure, and every screen or message that wants "5.0 GiB" has to do the arithmetic itself. That is where differences creep in: 1000 against 1024, one decimal against two, a comma against a point.

The natural home for the text is next to the size, as a read-only companion to the existing accessor. The byte count stays the only stored value and the text is derived on each call, so the two cannot disagree after a later setLogicalSizeBytes. A second stored field would need to be kept in step for no gain. A separate formatting utility is another possibility, and the program may already have one somewhere, which is worth checking; but the need here is one size on one class, so a small private helper is enough.

Serialisation needs care. A public getter on a class that uses Jackson annotations would normally appear as a new JSON property, and consumers of that JSON have not asked for one. getSecureId is a derived value too and already carries @JsonIgnore, so I follow the same convention for getLogicalSizeText. JsonIgnore is already imported, and the only new import is java.util.Locale. S3DatasetEventData reads the dataset, project, array and target names from this class, and none of those getters is affected.

I use 1024 as the step and label the units KiB, MiB and so on, because those labels leave no doubt about the base. Seven units from B to EiB are sufficient: Long.MAX_VALUE comes to 8.0 EiB, so the loop cannot run past the end of the array and needs no extra bound. Formatting goes through Locale.ROOT, since the default locale would print "1,5 KiB" on some servers and "1.5 KiB" on others.

Rounding at a unit boundary is the easy thing to get wrong. With a plain comparison against 1024, a size of 1048575 bytes stops at 1023.999 KiB, and one decimal place turns that into "1024.0 KiB", which looks like a mistake. So the helper moves on as soon as the value reaches 1023.95, the point from which one decimal would print as 1024.0. The same input then becomes "1.0 MiB". Whole byte counts are not disturbed by that threshold, because 1023 lies below it and 1024 above it.

Two odd inputs remain. When no size is set, the text is null, matching what the byte value itself holds; a word such as "unknown" would put a display decision, and an English one, into the data object. Unboxing the null inside the helper would throw, so the check sits in the getter before the call. A negative size is not rejected by the setter, and I do not want reading the text to start failing on it. It never reaches the threshold, so -2048 simply comes out as "-2048 B", which shows the strange value honestly.

For a concrete comparison, take 1536. Today the object can offer only the number 1536; afterwards it still offers that number, and the text reads "1.5 KiB". For 512 the text is "512 B", without a decimal, since a fraction of a byte means nothing. The header comment should mention the readable form and its null case, because it sums up what the class provides.

A test should pin the edges: null, 0, 1023, 1024, 1048575, Long.MAX_VALUE and a negative number. It should also run one fractional case under a default locale that uses a decimal comma, and serialise a dataset with a size set to confirm that no logicalSizeText property appears. Setting a second size on the same object and reading the text again would show that it follows the stored value.

@@ -1,15 +1,24 @@
 /*
  * Carries the names and guids that place one dataset (target, array, pool, project and dataset)
- * plus its logical size, and builds a secure id from the pool name. The accessors store values
- * unchecked, and logicalSizeBytes is a boxed Long, so it can be null.
+ * plus its logical size, also as readable text, and builds a secure id from the pool name. The
+ * accessors store values unchecked, and logicalSizeBytes is a boxed Long, so it can be null; the
+ * readable text is null then too.
  */
 package com.selsario.skywalk.s3.dto;
+
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.selsario.skywalk.common.dto.BaseDomain;
 import com.selsario.skywalk.common.dto.Module;
 
 public class S3Dataset extends BaseDomain {
+
+	/** Units of the readable size, each 1024 times the one before. A long ends at 8 EiB. */
+	private static final String[] SIZE_UNITS = { "B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB" };
+	private static final int SIZE_UNIT_STEP = 1024;
+	/** From here on one decimal place would print as 1024.0, so the next unit is used. */
+	private static final double SIZE_ROLLOVER = 1023.95;
 
 	private String targetName;
 	private String arrayName;
@@ -28,6 +37,20 @@
 
 	public void setLogicalSizeBytes(Long logicalSizeBytes) {
 		this.logicalSizeBytes = logicalSizeBytes;
+	}
+
+	/**
+	 * The logical size for display, such as "512 B" or "1.5 KiB". It is derived from
+	 * logicalSizeBytes and is not part of the JSON form.
+	 *
+	 * @return the readable size, or null if no size is set
+	 */
+	@JsonIgnore
+	public String getLogicalSizeText() {
+		if (logicalSizeBytes == null) {
+			return null;
+		}
+		return formatSize(logicalSizeBytes);
 	}
 
 	public String getDatasetName() {
@@ -102,6 +125,20 @@
 		this.datasetGuid = datasetGuid;
 	}
 
+	/** Sizes below 1 KiB, negative ones included, are given as whole bytes. */
+	private static String formatSize(long bytes) {
+		double size = bytes;
+		int unit = 0;
+		while (size >= SIZE_ROLLOVER) {
+			size /= SIZE_UNIT_STEP;
+			unit++;
+		}
+		if (unit == 0) {
+			return bytes + " " + SIZE_UNITS[unit];
+		}
+		return String.format(Locale.ROOT, "%.1f %s", size, SIZE_UNITS[unit]);
+	}
+
 	@Override
 	@JsonIgnore
 	public String getSecureId() {
